The clock check only compares the clock with a reading it takes itself an instant earlier, so it cannot tell whether the clock moved back during longer work. Let callers run checkClock against a millisecond reading they took earlier, and keep the no-argument call working as today.

checkClock takes start from System.currentTimeMillis() as its first statement, and the comparisons follow at once. The window it can judge is therefore only the gap between neighbouring statements. A caller who wants to know whether the wall clock went back while some real work ran has no way in, because start is a local variable and nothing can be passed.

I let checkClock accept the start reading as a long and have the no-argument form pass in the current time. Putting the comparison under a new name would hide that it is the same check, and copying the branches would leave two bodies to keep in step. Storing a start in a field would be worse: the class comment says there are no fields and no required call order, and a remembered reading would break both. That comment also says the methods call nothing in the class, which stops being true, so it has to name this one internal call.

Say a caller reads 5000, does some work, and the clock is set back to 3000. Today checkClock() takes 3000 as its own start, and if the clock still reads 3000 in both conditions it prints that time stood still, so the step back goes unnoticed. With 5000 passed in, the first condition compares 3000 with 5000 and prints the time-travel line. If the clock reads 9000 instead, neither condition holds and the forward message comes out.

Each condition still reads the clock anew, and I keep it that way so the no-argument call gives the same results as now. A start ahead of the clock counts as time travel, which is the honest answer for a reading that claims to be earlier. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the time-travel line; the equal case depends on timing, so I would not pin it down.

@@ -2,9 +2,10 @@
  * Collects stateless helpers of five kinds: static methods that print a fixed greeting, getters
  * that each build a new Date of the current moment, methods that throw a wrapped exception, empty
  * ten-step loops, and methods that sort later clock readings against a first one. The class
- * declares no fields and its methods call nothing in it, so there is no shared state and no
- * required call order. Several methods share names with methods in DelayTasks and SpinTasks, but
- * they are separate methods of this class.
+ * declares no fields, and the only call between its methods is checkClock() passing its own start
+ * to checkClock(long), so there is no shared state and no required call order. Several methods
+ * share names with methods in DelayTasks and SpinTasks, but they are separate methods of this
+ * class.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics3;
 
@@ -65,8 +66,15 @@
      * start's millisecond. Any later read prints the forward message.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading the caller took earlier with
+     * System.currentTimeMillis(). With start 5000, later reads of 9000 print the forward message,
+     * while a first later read of 3000 prints the time-travel line.
+     */
+    public void checkClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
